Snapshot pages for the game launch dialogs use "l10n:" tags so a capture can be matched back to its translation keys, but the tags are incomplete and sometimes wrong. The "title_launch_game_unavailable" dialog shows three translated texts and tags only the title. The over-time loading dialog is always tagged with the default key, even when its text came from "tip_launch_game_loading_over_time". Every visible translated text on these dialogs should carry the tag of the key it came from, including the message and the confirm button. The tag format, displayed texts and other pages' tags must stay the same.

The contentDescription tags are what connect a picture of a dialog to the translations in it. Each is "l10n:" followed by a translation key, and it sits on the TextView that shows the text. A tag is useful only if it names the key whose text is really on that view. A translated text without a tag is a gap, and a tag with the wrong key is worse, because it sends whoever reads the capture to the wrong entry.

The gap is in the "title_launch_game_unavailable" dialog. It receives three translated strings: the title, the message from "zennorio_queue_tip" and the confirm label from "ok". Only the title is tagged, inside the setOnInit callback, through R.id.titleTv. The other two strings go straight from translate into setMessage and setConfirmText, and nothing ties their views to a key afterwards.

The wrong tag is in the over-time dialog. Its msg is either defaultT or the result of getText("tip_launch_game_loading_over_time", defaultT), depending on the requested key. The tag ignores that choice and is always "l10n:default_tip_launch_game_loading_over_time". The comment above it even says so. When the tip has its own translation, the view is labelled with a key whose text is not the one passed to the dialog.

For the message and the confirm label, the obvious approach would be findViewById, as for the title. I know of no ids for those two views from this code, and guessing them would risk a build failure or a tag on the wrong view. What I do have is the exact string handed to each setter. So I keep both strings in locals, and after show() I search the dialog's decor view for the TextView showing each one. A button is also a TextView, so the same search covers the confirm label. The title keeps its lookup by id, since that is more direct.

Searching by text needs rules to avoid hitting the wrong view. Views that are not VISIBLE are skipped together with their children, so a hidden button that happens to carry the same label cannot take the tag. Views that already have an "l10n:" tag are skipped too. If two of the texts were identical in some language, the first match would take the first tag and the search for the second would move on to the next view. It would not overwrite the earlier tag. A null or blank text is ignored, because it would match any empty label.

The comparison uses toString() on both sides, since a TextView may hold its text as a spanned type that does not equal a plain String. An all-caps button style does not matter either, because that is a display transformation and getText() on the view still returns the original string. If the dialog reformats the message, for example by parsing markup, no view matches and that text stays untagged. That is the result it gets today, so the failure is mild.

The timing rests on an assumption. The title is tagged in the init callback, but I run the text search after show(), which is also when the other dialogs look up their labels. By then the dialog has probably been created and its setters applied. This still has to be checked against the dialog class, because if it fills its message later, the search would find nothing.

For the over-time dialog I pick the tag by comparing msg with defaultT, not by looking at the requested key alone. The second argument of getText is probably the text it returns when the tip has no translation. In that case the screen shows the default text although the tip was requested, and a tag derived from the request would be wrong again. If both keys happen to have the same text, the comparison chooses the default key, which is what the tag says now and is still true of the displayed words.

Take a request with l10nKey set to "tip_launch_game_loading_over_time", where the tip translates to "Still loading, please wait" and the default to "Loading is slow". Today msg is "Still loading, please wait" and the tag is "l10n:default_tip_launch_game_loading_over_time". With the new lines msg is the same, and since it differs from "Loading is slow" the tag becomes "l10n:tip_launch_game_loading_over_time". If the tip has no translation and getText hands back "Loading is slow", the default tag stays. A request for the default key itself also keeps its present tag.

Now take "title_launch_game_unavailable", with the message translating to "You are in the queue" and the confirm label to "OK". Today the title view has "l10n:title_launch_game_unavailable" and this code gives the other two views nothing. Afterwards the title is the same, the view showing "You are in the queue" gets "l10n:zennorio_queue_tip" and the button showing "OK" gets "l10n:ok". The strings passed to the setters do not change.

With more places writing tags, I want the prefix in one spot. A small extension on TextView sets the contentDescription from a key, and all four branches go through it. The web loading label and the redispatch title therefore produce the same strings as before. The prefix becomes a constant that the search also uses to recognise a view that is already tagged, so the two cannot drift apart. I leave the `when` structure alone, because moving each branch into its own function would add churn without making a tag more accurate.

There are two differences that a consumer of the captures would notice. The unavailable dialog now yields up to three tags instead of one, and an over-time page may carry the tip key where it used to carry the default key. Any tool that looks for the default tag on every over-time page would have to accept the tip key as well. That is the point of the change, but whoever compares against stored captures should know about it.

A test should open the unavailable dialog with three distinct translations and assert the tag on each of the three views. It should repeat this with the message equal to the confirm label, to pin down that two different views are tagged. For the over-time dialog it should cover the default key, a translated tip, a tip that falls back to the default, and a missing l10nKey. One assertion each for the web loading and redispatch pages is enough to hold their tags in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several dialogs on an AppCompatActivity, chosen by the "l10nKey" param. It fills
- * the dialog with translated text and sets the matching TextView's contentDescription to "l10n:"
- * plus the key. The open dialog is kept in one field, which closePage dismisses and clears.
+ * the dialog with translated text and sets the contentDescription of each TextView showing such
+ * text to "l10n:" plus the key the text came from, so a capture can be matched back to its keys.
+ * The open dialog is kept in one field, which closePage dismisses and clears.
  * Capture waits 1500 ms.
  */
 package com.landaren.telsalia.playcenter.provider.snapshot
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.appglobal.AppResources
@@ -48,7 +50,7 @@
                 // view is not found.
                 val tv = d.findViewById<TextView>(R.id.tvLoadingMsg)
                 tv?.text = MultiLanguageManager.translate("web_start_game_loading")
-                tv?.contentDescription = "l10n:web_start_game_loading"
+                tv?.tagWith("web_start_game_loading")
             }
 
             "title_launch_game_unavailable" -> {
@@ -58,17 +60,24 @@
                 d.setCancelable(false)
                 d.setCancelVisible(false)
                 d.setTitleText(MultiLanguageManager.translate("title_launch_game_unavailable"))
-                d.setMessage(MultiLanguageManager.translate("zennorio_queue_tip"))
-                d.setConfirmText(MultiLanguageManager.translate("ok"))
+                // Kept in locals because the same texts are used below to find the views to tag.
+                val message = MultiLanguageManager.translate("zennorio_queue_tip")
+                val confirm = MultiLanguageManager.translate("ok")
+                d.setMessage(message)
+                d.setConfirmText(confirm)
                 d.setOnEnsure { d.dismiss() }
                 // The title tag is set in the init callback, which reaches titleTv through the
                 // window's decor view.
                 d.setOnInit {
-                    d.window?.decorView?.findViewById<TextView>(R.id.titleTv)?.contentDescription =
-                        "l10n:title_launch_game_unavailable"
+                    d.window?.decorView?.findViewById<TextView>(R.id.titleTv)
+                        ?.tagWith("title_launch_game_unavailable")
                 }
                 dialog = d
                 d.show()
+                // The message and the confirm button are found by the text they show. Like the
+                // labels of the other dialogs, they are looked up after show().
+                tagByText(d, message, "zennorio_queue_tip")
+                tagByText(d, confirm, "ok")
             }
 
             "playcard_ingame_redispatch_loading_title" -> {
@@ -87,7 +96,7 @@
                 dialog = d
                 d.show()
                 val tv = d.findViewById<TextView>(R.id.tv_title)
-                tv?.contentDescription = "l10n:playcard_ingame_redispatch_loading_title"
+                tv?.tagWith("playcard_ingame_redispatch_loading_title")
             }
 
             else -> {
@@ -95,18 +104,24 @@
                 // The key "default_tip_launch_game_loading_over_time" uses the translated default
                 // directly. Any other key, including null, asks getText for
                 // "tip_launch_game_loading_over_time" and passes the default as the second
-                // argument.
+                // argument, as the text to fall back on.
                 val msg = if (key == "default_tip_launch_game_loading_over_time") {
                     defaultT
                 } else {
                     MultiLanguageManager.getText("tip_launch_game_loading_over_time", defaultT)
                 }
+                // The tag follows the text that is shown, not the key that was asked for, so a tip
+                // that fell back to the default is tagged with the default key.
+                val shownKey = if (msg == defaultT) {
+                    "default_tip_launch_game_loading_over_time"
+                } else {
+                    "tip_launch_game_loading_over_time"
+                }
                 val d = ZennoRioLoadingDialog(activityCompat)
                 dialog = d
                 d.show()
                 val tv = d.findViewById<TextView>(R.id.tvLoadingMsg)
-                // The tag always names the default key, even when msg came from the other lookup.
-                tv?.contentDescription = "l10n:default_tip_launch_game_loading_over_time"
+                tv?.tagWith(shownKey)
                 d.sendRequest(0L, msg) { }
             }
         }
@@ -121,4 +136,42 @@
     override fun snapshotScanRoots(): List<View> = super.snapshotScanRoots()
 
     override fun captureDelayMs(): Long = 1500L
+
+    /**
+     * Marks this view as showing the text of [key]. All tags are written here.
+     */
+    private fun TextView.tagWith(key: String) {
+        contentDescription = TAG_PREFIX + key
+    }
+
+    /**
+     * Tags the view of [target] that shows [text] with [key]. Does nothing if the text is blank or
+     * no visible view shows it.
+     */
+    private fun tagByText(target: Dialog, text: CharSequence?, key: String) {
+        if (text.isNullOrBlank()) return
+        val root = target.window?.decorView ?: return
+        findUntagged(root, text.toString())?.tagWith(key)
+    }
+
+    /**
+     * Returns the first visible TextView at or below [view] that shows [text]. Views that already
+     * have a tag are passed over, so two equal texts end up on two different views.
+     */
+    private fun findUntagged(view: View, text: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) {
+            val tagged = view.contentDescription?.startsWith(TAG_PREFIX) == true
+            return if (!tagged && view.text.toString() == text) view else null
+        }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findUntagged(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG_PREFIX = "l10n:"
+    }
 }
